Pull-to-refresh and load-more on the store page do not behave like a finished feature. A pull on the home tab never refreshes the shop header; it only reloads the goods from the shop info cached earlier, and it also reloads the grid even though the grid is hidden. The spinners are never stopped when a goods request succeeds, fails or comes back empty. A failed page is skipped on the next load-more, and the footer never says the list has ended. Refresh should reload only the tab being viewed, stop its indicator properly, and make paging recover from failures and empty pages.

Today the refresh handler always does the same thing, whichever tab is open. It sets curr to 1 and calls getShopList with the cached objData. If the grid adapter exists, it also calls getShopAllList. The shop info is never fetched again on a pull, so the logo, background, name and intro stay as they were when the page first loaded. Meanwhile the hidden grid is reloaded from page one even when the user is looking at the home tab.

The refresh cannot know which tab is showing because checkTab does not track it. The field starts true, the home tab sets it to true again, and the all-goods tab only passes !checkTab and checkTab into selectLayout without ever changing it. It is really a constant that yields the right colours by accident. I make it mean what its name suggests: the all-goods click sets it to false before marking the tabs, so selectLayout(layout_home, checkTab) and selectLayout(layout_all, !checkTab) give the same visual result as today. The home click already sets it back to true. With that in place, onRefresh can branch on it. On the home tab it calls getShopInfo(storeId). That response already chains getShopList with the fresh objData, so one pull updates the header and the two home goods. On the all-goods tab it resets curr to 1 and calls getShopAllList. The adapter is certainly non-null there, because checkAllGoods creates it on the tab's first visit.

I considered keeping the old shape, refreshing both lists and just adding the shop-info call. That would keep reloading a grid nobody is looking at, and two requests would race to finish the same refresh indicator. Tying the refresh to the visible tab gives exactly one request chain per pull, and that chain decides when the spinner stops.

Stopping the spinner is the second gap. The only calls to finishRefresh and finishLoadMore today are in the early-return guards for a null shop or a null id. Once a request is actually sent, none of its callbacks stop an indicator. Probably the base activity or the callback does not do it either, since this class already takes care of the null cases itself. So each success path and each failure path must finish what it started.

For the home chain there are three ends. getShopList finishes the refresh as successful when state is 1 and as failed on another state or in onFail. getShopInfo must also finish the refresh as failed when it will not chain a goods request at all, because then nothing else would stop it. That covers a state other than 1, a body that parses to null, and onFail. I do this with a return right after the chained getShopList call and a single finishRefresh(false) after the nested ifs, plus one in onFail. getShopInfo also runs from checkHome on every home-tab click, when no refresh is running. Finishing a refresh that is not in progress should be harmless, and the existing guards already call finishLoadMore on paths where no load-more is running.

For the grid I want one place that knows how a page ends, so I add a small private helper. It finishes the refresh with the given outcome. When the page came back empty it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore with the outcome. Calling both finish methods mirrors the existing guard style. The request does not need to know whether it was started by a pull or by load-more, and both indicators are finished whichever one is running.

The empty-page rule has a flaw today. An empty or null page always steps curr back by one, so an empty first page, whether on the first visit or after a refresh, leaves curr at 0. The next load-more would then probably ask for page 1 again and, because curr equals 1, wipe and refill the grid instead of appending. I step curr back only while it is above 1. Page 3 returning nothing still leaves curr at 2 as before, but an empty page 1 now leaves curr at 1. Either way the footer gets the no-more-data mark, so load-more stops firing until the next refresh.

Failures are the other paging hole. When a load-more request for page 3 fails, by onFail or by a state other than 1, curr stays at 3, which the base class probably incremented in super.onLoadMore. The next load-more then asks for page 4, and page 3 is never shown. A second small helper steps curr back on failure, again never below 1, so the next attempt repeats the page that failed. A failed first page keeps curr at 1, which is right for a retry by pulling.

The no-more-data mark must be cleared again, or the grid could never page after one empty result. The all-goods branch of onRefresh calls refreshLayout.setNoMoreData(false) before requesting page one. If that page is empty, the helper sets the mark again, which is correct. The home branch does not touch it: load-more is disabled on the home tab, and the grid's footer state should survive a trip to the home tab and back.

Several comments describe the behaviour I am replacing and must follow it. The file header says pull-to-refresh reloads both lists. The objData comment says onRefresh reuses it. The checkTab comment says nothing sets it to false. The all-goods click comment says checkTab is only ever true. The getShopInfo comment should also mention that an unsuccessful outcome stops a running refresh. The all-goods click also drops its own setEnableLoadMore(true), since checkAllGoods already enables load-more first thing. That is one redundant call fewer, and the resulting state is the same.

ShopHomeActivity extends this class. Nothing it can rely on changes signature: getShopInfo, getShopList and getShopAllList keep their protected signatures, checkTab keeps its name and type, and the two new helpers are private. A subclass that reads checkTab now sees false while the grid is shown. That is the meaning the name always implied.

Two examples. Suppose the user is on the home tab and pulls after the shop's intro has changed on the server. Today getShopList runs with the old objData, two goods are redrawn, the old intro stays and the spinner keeps going. With the change, getShopInfo runs, the new intro is set, getShopList follows with the fresh objData, and on state 1 the spinner stops as successful. Now suppose the user is on the grid with pages 1 and 2 loaded and a load-more for page 3 fails in onFail. Today curr stays 3, the footer keeps spinning, and the next load-more asks for page 4. With the change, curr goes back to 2, the footer finishes as failed, and the next load-more asks for page 3 again.

A test should pin down several things. Selecting all-goods and pulling requests page 1 only, and the home pull requests shop info and not the grid. Every outcome of each request stops the indicator it started. An empty page 1 leaves curr at 1 and sets no-more-data. An empty later page steps curr back and sets no-more-data. A failed later page steps curr back without that mark. A refresh on the grid clears the mark.

@@ -4,7 +4,8 @@
  * the shop info and fills the logo, background, name and intro from it. Only after that does it
  * request a short goods list by the shop record's own id, and a ListView shows at most two of
  * those goods. The all-goods tab pages through the store's goods by store id into a two-column
- * grid. Pull-to-refresh reloads both lists, load-more pages only the grid, and the header offset
+ * grid. Pull-to-refresh reloads only the selected tab (the home tab refetches the shop info and
+ * then its goods), load-more pages only the grid and stops at an empty page, and the header offset
  * listener toggles rel_layout near full collapse.
  */
 package com.zh.tszj.activity.shop;
@@ -71,8 +72,8 @@
      */
     String storeId = "";
     /**
-     * Filled only by a successful getShopInfo response and null until then. onRefresh reuses it
-     * instead of fetching the shop info again.
+     * Filled only by a successful getShopInfo response and null until then. A pull-to-refresh on
+     * the home tab fetches the shop info again instead of reusing it.
      */
     ShopDetails objData;
 
@@ -145,20 +146,21 @@
             selectLayout(layout_all, !checkTab);
             checkHome();
         });
-        // checkTab is only ever set to true, so these two calls always leave home unselected and
-        // all-goods selected. Load-more is enabled both here and again inside checkAllGoods.
+        // All-goods tab: shows the grid, hides the scroll view and records that home is no longer
+        // selected, so a refresh reloads the grid. Load-more is enabled inside checkAllGoods.
         layout_all.setOnClickListener(v -> {
             recyclerView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
-            selectLayout(layout_home, !checkTab);
-            selectLayout(layout_all, checkTab);
-            refreshLayout.setEnableLoadMore(true);
+            checkTab = false;
+            selectLayout(layout_home, checkTab);
+            selectLayout(layout_all, !checkTab);
             checkAllGoods();
         });
     }
 
     /**
-     * Starts true and is set to true again by the home tab; no shown code sets it to false.
+     * True while the home tab is selected and false while the all-goods tab is. onRefresh uses it
+     * to reload only the tab being viewed.
      */
     boolean checkTab = true;
 
@@ -199,7 +201,8 @@
 
     protected void getShopInfo(String id) {
         // Only a state of 1 with a parsable body updates the header and starts the home goods
-        // request. Any other outcome leaves the header as it was and loads no home goods.
+        // request. Any other outcome leaves the header as it was, loads no home goods and stops a
+        // running refresh as failed.
         HttpClient.enqueue(HttpClient.getApi(API.class).shopInfo(id), new ResultDataCallback(this, false) {
             @Override
             public void onResult(ResultBean serData, String msg) {
@@ -211,15 +214,20 @@
                         tv_name.setText(objData.shop_name);
                         tv_intro.setText(objData.intro);
                         // The home goods request needs objData.id, which exists only after this
-                        // response, so it is chained here rather than sent from checkHome.
+                        // response, so it is chained here rather than sent from checkHome. That
+                        // request finishes a running refresh itself.
                         getShopList(false, objData);
+                        return;
                     }
                 }
+                // No home goods request follows, so nothing else would stop a running refresh.
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -250,14 +258,17 @@
                     // list, and getCount then shows at most two of its items.
                     gridViewAdapter.clear();
                     gridViewAdapter.addAll(datas);
+                    refreshLayout.finishRefresh(true);
                 } else {
                     UToastUtil.showToastShort(msg);
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -286,21 +297,52 @@
                     } else {
                         adapter.addData(datas);
                     }
-                    // An empty or null page steps curr back by one. For example, a request for
-                    // page 3 that returns nothing leaves curr at 2.
-                    if (datas == null || datas.size() < 1) {
+                    // An empty or null page after the first steps curr back by one. For example,
+                    // a request for page 3 that returns nothing leaves curr at 2, while an empty
+                    // page 1 keeps curr at 1. Either way the footer is marked as having no more
+                    // data until the next refresh.
+                    boolean noMore = datas == null || datas.size() < 1;
+                    if (noMore && curr > 1) {
                         curr--;
                     }
+                    finishGoodsPage(true, noMore);
                 } else {
                     UToastUtil.showToastShort(msg);
+                    stepBackFailedPage();
+                    finishGoodsPage(false, false);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                stepBackFailedPage();
+                finishGoodsPage(false, false);
             }
         });
+    }
+
+    /**
+     * A page that failed was never shown, so curr steps back to the last page that was and the
+     * next load-more asks for the same page again. curr is never stepped below 1.
+     */
+    private void stepBackFailedPage() {
+        if (curr > 1) {
+            curr--;
+        }
+    }
+
+    /**
+     * Stops whichever indicator started the all-goods request. An empty page marks the footer as
+     * having no more data, so load-more stops asking until the next refresh clears the mark.
+     */
+    private void finishGoodsPage(boolean success, boolean noMore) {
+        refreshLayout.finishRefresh(success);
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -313,13 +355,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Resets paging to the first page before reloading; the all-goods grid, once opened, takes
-        // its first page again too.
-        curr = 1;
-        // Uses the cached objData. If it is still null, getShopList only finishes the indicators
-        // as failed.
-        getShopList(false, objData);
-        if (adapter != null) getShopAllList(false, storeId);
+        if (checkTab) {
+            // The home tab fetches the shop info again; its response reloads the home goods with
+            // the fresh objData, so one pull updates both the header and the list.
+            getShopInfo(storeId);
+        } else {
+            // The all-goods tab starts over from the first page and clears the no-more-data mark
+            // left by an earlier empty page.
+            curr = 1;
+            refreshLayout.setNoMoreData(false);
+            getShopAllList(false, storeId);
+        }
     }
 
     @Override
